Every request for a user's profile picture sends the whole image again, even when the client already holds exactly the same bytes. Screens that show many avatars pay for this each time they are opened. We want clients to be able to keep a picture and ask whether it is still current, getting a short "not modified" answer when it is. The service must still be consulted on every request, so that access rules and new pictures take effect at once. Error answers and empty answers must pass through as they do today, and the API documentation should describe the new behaviour.

Today `getProfilePicture` is a single call: it hands the servlet response to `userService.getProfilePicture` and whatever the service writes goes straight to the client. The handler does not receive the request, so it cannot know what the client already has. Nothing at this level attaches a validator to the picture either, and the documented responses mention only a 403. Unless the service does something about it itself, a client has nothing to send back and the only possible answer is the full image.

HTTP already has the mechanism for this: the response carries an `ETag`, the client repeats it in `If-None-Match`, and a match is answered with 304 and no body. To produce the tag I need something that changes when the picture changes. The service call shown here returns nothing I could use as a version or modification date, and I do not want to assume one exists, so the content itself is the only reliable source. A digest of the bytes does the job and needs no change to the service.

That means the bytes have to be held back until the tag is known. Spring's `ContentCachingResponseWrapper` is made for this: it is an `HttpServletResponse`, so the service accepts it unchanged, and it collects the body while headers and status go through to the real response. Once the service returns, I decide whether to copy the body out or drop it. The comparison I leave to `ServletWebRequest.checkNotModified`, which handles tag lists and weak tags, sets the `ETag` header and switches the status to 304. Parsing `If-None-Match` by hand would only repeat that less well.

A servlet filter such as Spring's `ShallowEtagHeaderFilter` could do something similar, but it has to be registered and mapped elsewhere, and it would separate the behaviour from the one endpoint that wants it. Keeping it in the handler makes it apply to pictures only and lets the documentation sit beside it. The price is that the class comment, which says handlers add no logic of their own, stops being true, so it has to name the picture as the exception.

A tag alone may not be enough. Applications using Spring Security commonly send a default `Cache-Control` that forbids storing, and a client that may not store the picture never has anything to revalidate. I therefore set `private, no-cache` when no such header is present by the time the service returns. `private` keeps shared caches out, which suits a picture documented with a same-tenant restriction, and `no-cache` lets the browser keep a copy but makes it ask before each use. If the service chooses its own policy, that one stands.

Because of `no-cache`, and because the service is called before any comparison, the access rule behind the 403 is still evaluated on every request. Someone who holds an old tag but may no longer see the user gets the refusal, not a 304. This is also why I do not try to answer early from the request header. The saving is in what goes over the network, not in the work the service does to load the image.

Not every answer should be tagged, and `isTaggable` states the three conditions. The status must be 200, so a refusal or a not-found passes through with its own status and body. The body must not be empty, since a missing picture gains nothing from a validator. And no `ETag` may be present already, because comparing my digest while the service's own tag is on the response would mix two validators. If the service uses `sendError`, the wrapper forwards it to the real response, and the later `copyBodyToResponse` finds nothing left to copy.

Take a service that writes the five bytes of `hello` as the picture. Under the present lines, a first request gets those five bytes, and a second request with any `If-None-Match` gets the same five bytes again. Under the new lines the first request gets 200, the five bytes and the tag `"5d41402abc4b2a76b9719d911017c592"`. A second request that sends this tag back gets 304 and no body.

If the user then uploads a different picture, the digest differs, the old tag no longer matches, and the client gets 200 with the new bytes and a new tag. A client that never sends `If-None-Match` keeps getting the full picture every time, so existing consumers need no change. What they may notice is the two extra headers, and a `Content-Length` that the wrapper fills in when it copies the body.

Buffering has a cost: the whole picture sits in memory for the length of the request instead of flowing through. For profile pictures that is probably modest, but it depends on the upload limit, which still has to be checked. In return, if the service throws halfway through writing, the collected part is simply discarded and no truncated image goes out from here.

The signature gains the request as a last parameter and `throws IOException`, the latter because copying the body can fail. Spring resolves the parameter by type, so the URL and the path variable stay as they are. Java code calling the method directly would have to pass the request too, though for a REST handler there is probably none. MD5 is acceptable here because the digest only tells versions of a picture apart and protects nothing.

A test with a mocked service writing fixed bytes should pin down the 200 with tag and `private, no-cache`, the 304 with an empty body when the tag is repeated, and the full body when a different tag is sent. It should also cover a 403 and an empty 200 passing through without a tag, a `Cache-Control` or `ETag` set by the service surviving, and the service being called once even when the answer is 304. For the documentation, the 200, the 304 and the `If-None-Match` header belong next to the existing 403.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /enterprise that read and update a user, run an action on a user
  * such as a password change, request a password reset and stream a user's profile picture. Each
  * handler forwards its inputs to the one injected identity service, including the raw servlet
- * request or response where it has one, and adds no logic of its own.
+ * request or response where it has one, and adds no logic of its own. The profile picture is the
+ * exception: it is buffered and tagged here, so that a client which already holds the current
+ * picture is told so instead of being sent it again.
  */
 package com.welvaren.api;
 
@@ -13,26 +15,42 @@
 import com.codahale.metrics.annotation.Timed;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.ServletWebRequest;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 @RestController
 @RequestMapping(value = "/enterprise", produces = MediaType.APPLICATION_JSON_VALUE)
 @Tag(name = "users", description = "Retrieve and manage users")
 public class ApiUserResource {
+
+    /**
+     * Lets the client itself keep a picture, but makes it ask whether the picture is still current
+     * before each use. Shared caches may not keep it.
+     */
+    private static final String PICTURE_CACHE_CONTROL = "private, no-cache";
 
     /**
      * Injected by Spring, every handler delegates to this service.
@@ -96,9 +114,44 @@
     @Timed
     @RequestMapping(value = "/users/{userId}/picture", method = RequestMethod.GET, produces = "*/*")
     @Operation(summary = "Stream user profile picture")
+    @Parameter(name = HttpHeaders.IF_NONE_MATCH, in = ParameterIn.HEADER,
+            description = "Entity tag of the picture the client already holds", schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "Content of the picture",
+            headers = @Header(name = HttpHeaders.ETAG, description = "Entity tag of the picture", schema = @Schema(type = "string")))
+    @ApiResponse(responseCode = "304", description = "The picture the client already holds is still current")
     @ApiResponse(responseCode = "403", description = "User is not in the same tenant as current user")
-    public void getProfilePicture(HttpServletResponse response, @PathVariable("userId") Long userId) {
-        userService.getProfilePicture(response, userId);
+    public void getProfilePicture(
+            HttpServletResponse response,
+            @PathVariable("userId") Long userId,
+            HttpServletRequest request) throws IOException {
+        // The service always runs first, so its access checks also apply to a client that only
+        // wants to know whether its picture is still current.
+        ContentCachingResponseWrapper picture = new ContentCachingResponseWrapper(response);
+        userService.getProfilePicture(picture, userId);
+
+        if (!isTaggable(picture)) {
+            picture.copyBodyToResponse();
+            return;
+        }
+
+        if (!response.containsHeader(HttpHeaders.CACHE_CONTROL)) {
+            response.setHeader(HttpHeaders.CACHE_CONTROL, PICTURE_CACHE_CONTROL);
+        }
+
+        // Sets the ETag header, and the 304 status when the client's tag matches.
+        String etag = "\"" + DigestUtils.md5DigestAsHex(picture.getContentAsByteArray()) + "\"";
+        if (!new ServletWebRequest(request, response).checkNotModified(etag)) {
+            picture.copyBodyToResponse();
+        }
+    }
+
+    /**
+     * Only a successful answer with content is tagged, and a tag set by the service is left alone.
+     */
+    private boolean isTaggable(ContentCachingResponseWrapper picture) {
+        return picture.getStatus() == HttpServletResponse.SC_OK
+                && picture.getContentSize() > 0
+                && !picture.containsHeader(HttpHeaders.ETAG);
     }
 
 }
